A table can only read the first sheet of each Excel file listed in its file attribute. Designers who keep related data on several sheets of one workbook must split it into separate files. Because the names are kept in a hash set, rows from several files also end up in an unspecified order. The file attribute should be able to name a sheet, or ask for every sheet of a workbook. Files and sheets should load in the order written, each workbook opened once and each sheet read once. Errors should name the sheet they come from.

Today the constructor splits the file attribute on commas, trims each piece and stores it in `excelFiles`, a `HashSet<String>`. `loadData` walks that set. For each name it opens the workbook, always takes `workbook.getSheetAt(0)`, checks the header width against `colNum` and copies every non-empty row into `data`, keyed by the first column. So the first sheet is the only one a table can ever see. The order in which several files are read is whatever the hash set gives, and the field comment already admits this.

The gap is real for anyone whose workbook holds, say, a weapons sheet and an armour sheet that both feed one table. Suppose a table named Equip declares file="Equip.xls:Weapons, Equip.xls:Armors". Today the whole entry is taken as a file name, so `loadData` looks for a file literally called "Equip.xls:Weapons", does not find it, and exits with "[Equip]文件Equip.xls:Weapons不存在.". The only workaround is to split the workbook into files, which then load in an unspecified order.

I want each comma-separated entry to be either a plain file name, which means the first sheet as today, or "file:sheet" for a named sheet, or "file:*" for every sheet in workbook order. I pick the colon because Windows file names cannot contain it and Excel sheet names cannot contain it either. The asterisk is also forbidden in sheet names, so "*" cannot clash with a real sheet. Entries are always joined onto `excelDir`, so an absolute path with a drive letter was never meaningful here, and losing the colon for that use costs nothing. A '#' separator would be ambiguous, because sheet names may contain it.

For parsing I add a small private helper that the constructor calls for every trimmed entry. It splits at the first colon and trims both halves. If either half is empty it throws. The constructor's existing catch turns that into the usual "parse <name> failed" RuntimeException, so a malformed entry fails the same way other attribute problems already do. The helper records the file in `excelFiles`, which now becomes a `LinkedHashSet` and still holds bare file names. It also records the request in a new `excelSheets` map, a `LinkedHashMap` from file name to a list of requested sheets. A null element stands for "first sheet", and "*" stands for all sheets. I keep `excelFiles` filled because it is protected and other code may read it. Its meaning, the distinct file names, stays the same, and only the ordering gets stronger. The `HashSet` import then goes away and `LinkedHashSet` comes in.

Grouping the requests per file means `loadData` opens each workbook exactly once, even when three sheets of it are wanted. The alternative is to flatten everything into (file, sheet) pairs and keep the loop shape. That would re-read the same file for every sheet, and it still cannot expand "*" before the workbook is open, so I reject it.

The heavy part is `loadData` itself. The per-row logic currently sits inside the per-file try block and is tied to a single sheet. I move it into a private `loadSheet` that takes the sheet, a source label, `colNum`, the evaluator and the formatter. `loadData` keeps the file-existence check, the workbook, evaluator and formatter creation, `fis.close()`, the newest-`lastModified` bookkeeping, the outer catch that reports "加载失败", and the final `addChildrenKeys` call. Between opening and closing, it now loops over the sheets resolved for that file. The outer catch still wraps everything, so a null header row on any sheet still ends in the same load-failure exit as before.

Resolving the sheets is a separate private step that returns a `LinkedHashMap` from sheet index to label. A null request maps index 0 to the bare file name. A named request uses `workbook.getSheetIndex` and exits with "[%s][%s]工作表%s不存在" when it gets a negative index. "*" walks `getNumberOfSheets()` and labels each sheet with `getSheetName(i)`. Keying by index, and adding only when the index is absent, means a sheet asked for twice is read once. Examples are "Equip.xls" together with "Equip.xls:*", or a name that resolves to the first sheet. Without this, the second read would trip the duplicate-key exit on every row. The first request keeps its label, so a plain entry keeps plain messages.

That label is the one thing the error texts change. `loadSheet` uses it wherever the old code printed `excelFile`: the column-count check, the per-cell parse error, the short-row check and the duplicate-key check. For an entry without a sheet suffix the label is just the file name, so every existing message reads exactly as before. Only requests for named or all sheets get "Equip.xls:Weapons" in the second bracket. The file-missing and load-failure messages stay per file, because they happen before or around any sheet.

Rows from every sheet and every file still go into the single `data` map, so duplicate keys across sheets exit just as duplicates across files do. I update that comment to say so. Because both the file map and each sheet list keep insertion order, `data` now follows the attribute order. That matters for `saveXml` and `saveOctets`, which write rows by iterating `data`. The output order becomes reproducible instead of hash dependent. For a single-file table nothing changes, since there was only one file to order.

Take file="Item.xls, Weapon.xls" on a table Item. Today the hash set decides whether Item.xls or Weapon.xls rows come first in the .xml and .oc output. Under the new code Item.xls rows always come first, then Weapon.xls rows, both from their first sheets, with messages labelled "Item.xls" and "Weapon.xls" as now. For the Equip example, the new code opens Equip.xls once and reads Weapons then Armors. A bad cell on the Armors sheet at row 3, column 2 reports "[Equip][Equip.xls:Armors]解析3行2列出错".

Some edge cases. An empty file attribute still yields one empty file name with a first-sheet request, so it fails in `loadData` exactly as it did. A workbook with no sheets under "*" simply contributes no rows. `lastModified` is still updated once per file after all its sheets load, so the timestamp logic is untouched. `logAndExit` after a missing sheet is followed by no put, so even if it ever returned, no bogus index would be read.

I also need to keep the documentation honest. The top-of-file summary says rows come from "the first sheet". The class javadoc shows only the plain file form. The `excelFiles` comment talks about unspecified order. All three get rewritten to describe the sheet suffix, the "*" form and the attribute order.

A test should pin down several things. Entries load in attribute order across files and sheets. "file:Sheet" reads that sheet and "file:*" reads all sheets in workbook order. A repeated sheet request is read once. A missing sheet exits with the sheet-specific message. An empty half around the colon fails construction. Messages for plain entries must be unchanged. A key repeated on two sheets of one table must still exit as a duplicate.

@@ -1,6 +1,9 @@
 /*
- * Describes one data table, declared by an XML element, whose rows are loaded from the first sheet
- * of one or more Excel files, then validated and exported as XML or as a binary .oc file. The
+ * Describes one data table, declared by an XML element, whose rows are loaded from one or more
+ * sheets of one or more Excel files, then validated and exported as XML or as a binary .oc file.
+ * Each entry of the file attribute reads the first sheet of its workbook, or with a ":sheet" suffix
+ * the named sheet, or with ":*" every sheet in workbook order. Files and sheets load in the order
+ * the attribute lists them. The
  * calls depend on each other in order: prepare resolves the optional parent and finds the key,
  * loadData fills the row map keyed by the first column, checkData and check validate rows and key
  * ranges, and genXml or genOctets write the output. Columns are laid out in getVariables order,
@@ -20,8 +23,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,15 +56,33 @@
  *  &lt;var name = &quot;cd&quot; type=&quot;int&quot;/&gt;<br/>
  * &lt;/table&gt;
  * </pre>
+ * file属性可以用逗号分隔多个文件, 每项默认读取第一个工作表, 写成
+ * &quot;Actor.xls:Restore&quot;时读取名为Restore的工作表, 写成
+ * &quot;Actor.xls:*&quot;时按顺序读取该文件的全部工作表.
  * 
  */
 public class Table extends Bean {
 	/**
-	 * Holds the trimmed names from the comma-separated file attribute. Because this is a HashSet,
-	 * duplicate names collapse and the load order across several files is unspecified, so row
-	 * order in data need not follow the attribute.
-	 */
-	protected Set<String> excelFiles = new HashSet<String>();
+	 * Separates a file name from a sheet name in one entry of the file attribute. Neither Windows
+	 * file names nor Excel sheet names may contain it.
+	 */
+	private static final char SHEET_SEPARATOR = ':';
+	/**
+	 * Sheet part of an entry that requests every sheet of the workbook, in workbook order. Excel
+	 * does not allow it in sheet names.
+	 */
+	private static final String ALL_SHEETS = "*";
+	/**
+	 * Holds the distinct Excel file names from the comma-separated file attribute, trimmed and
+	 * without any sheet suffix, in the order they first appear.
+	 */
+	protected Set<String> excelFiles = new LinkedHashSet<String>();
+	/**
+	 * Maps each Excel file name to the sheets requested from it, in attribute order. A null entry
+	 * stands for the first sheet, ALL_SHEETS for every sheet, and any other entry is a sheet name.
+	 * Files and sheets are loaded in this order, so row order in data follows the attribute.
+	 */
+	protected Map<String, List<String>> excelSheets = new LinkedHashMap<String, List<String>>();
 	protected KeyVariable key;
 	/**
 	 * Qualified name of the parent type as written, or an empty string when there is none.
@@ -81,10 +102,10 @@
 		try {
 			// description keeps the whole file attribute and appears in error messages.
 			description = element.getAttribute("file");
-			String[] fileNames = description.split(",");
-			for(String fileName : fileNames){
-				excelFiles.add(fileName.trim());	
-			}		
+			String[] entries = description.split(",");
+			for (String entry : entries) {
+				addExcelSource(entry.trim());
+			}
 			parent = element.getAttribute("parent").trim();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +115,31 @@
 		}
 	}
 	
+	/**
+	 * Records one entry of the file attribute. "a.xls" requests the first sheet, "a.xls:Items" the
+	 * sheet named Items and "a.xls:*" every sheet. A request repeated for the same file is kept
+	 * once. An entry with an empty file or sheet part throws.
+	 */
+	private void addExcelSource(String entry) {
+		String fileName = entry;
+		String sheetName = null;
+		int sep = entry.indexOf(SHEET_SEPARATOR);
+		if (sep >= 0) {
+			fileName = entry.substring(0, sep).trim();
+			sheetName = entry.substring(sep + 1).trim();
+			if (fileName.isEmpty() || sheetName.isEmpty())
+				throw new RuntimeException("bad file entry " + entry);
+		}
+		excelFiles.add(fileName);
+		List<String> sheets = excelSheets.get(fileName);
+		if (sheets == null) {
+			sheets = new ArrayList<String>();
+			excelSheets.put(fileName, sheets);
+		}
+		if (!sheets.contains(sheetName))
+			sheets.add(sheetName);
+	}
+
 	/**
 	 * Counts the columns that all variables occupy by letting a ColCounter visit this table.
 	 */
@@ -229,101 +275,142 @@
 
 	public void loadData(String excelDir) throws Exception {
 		// 获取表格填的列数
-		int colNum = getColNum(); 
-		for(String excelFile : excelFiles){
+		int colNum = getColNum();
+		// Each workbook is opened once and its requested sheets are read in attribute order.
+		for (Map.Entry<String, List<String>> source : excelSheets.entrySet()) {
+			String excelFile = source.getKey();
 			try {
 				File file = new File(Utils.normalizeDirName(excelDir) + excelFile);
-	
+
 				if (!file.exists())
-					Utils.logAndExit(String.format("[%s]文件%s不存在.", name, excelFile)); 
-	
+					Utils.logAndExit(String.format("[%s]文件%s不存在.", name, excelFile));
+
 				FileInputStream fis = new FileInputStream(file);
 				HSSFWorkbook workbook = new HSSFWorkbook(fis);
-				HSSFSheet sheet = workbook.getSheetAt(0); 
-	
-	
-				// getLastCellNum is one past the last cell index. A header row filled from A to E
-				// gives 5, which passes for any colNum up to 5.
-				if (colNum > sheet.getRow(0).getLastCellNum())
-					Utils.logAndExit(String.format("[%s][%s]列数应该大于等于%d", name, excelFile, colNum)); 
-	
 				HSSFFormulaEvaluator evaluator = new HSSFFormulaEvaluator(workbook);
 				HSSFDataFormatter formatter = new HSSFDataFormatter();
-	
-				int rowNum = sheet.getLastRowNum() + 1;
-				// 从第二行开始
-				for (int i = 1; i < rowNum; i++) { 
-					HSSFRow row = sheet.getRow(i);
-					if (row == null)
-						continue;
-					// 跳过空行
-					HSSFCell cell = row.getCell(0); 
-					// A row counts as empty when its first cell, the key column, is missing or
-					// prints as an empty string. Such rows are skipped without looking at the
-					// other cells.
-					if (cell == null || cell.toString().isEmpty())
-						continue;
-					List<String> cols = new ArrayList<String>(colNum);
-					for (int j = 0; j < colNum; j++) {
-						try {
-							cell = row.getCell(j); 
-							// Missing cells inside a row become empty strings, so every row list
-							// holds exactly colNum entries.
-							if (cell == null) {
-								cols.add("");
-								continue;
-							}
-							// evaluateInCell replaces the formula with its result, so the switch
-							// below sees the result's type instead of FORMULA.
-							if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA)
-								evaluator.evaluateInCell(cell); 
-							// 数字用格式化后的显示值, 布尔值和其他类型按字符串取值
-							String cellStr = null;
-	
-							switch(cell.getCellType()){
-								case HSSFCell.CELL_TYPE_NUMERIC:
-								// The formatter returns the text as Excel displays it, so a cell
-								// shown as 12 yields "12" rather than "12.0".
-								cellStr = formatter.formatCellValue(cell);
-								break;
-								case HSSFCell.CELL_TYPE_BOOLEAN:
-								cellStr=String.valueOf(cell.getBooleanCellValue());
-								break;
-								default:
-								cellStr = String.valueOf(cell.getRichStringCellValue());
-								break;
-							}	
-	
-							cols.add(cellStr.trim());
-	
-						} catch (Exception e) {
-							e.printStackTrace(); 
-							// Row and column are reported 1-based to match Excel's own numbering.
-							Utils.logAndExit(String.format("[%s][%s]解析%d行%d列出错", name, excelFile, i + 1, j + 1));
-						}
-					}
-	
-					if (cols.size() < colNum)
-						Utils.logAndExit(String.format("[%s][%s]行%s的列数应该大于等于%d", name, excelFile, cols.get(0), colNum)); 
-					// data is shared by all files of the table, so a key repeated in a different
-					// file of the same table also exits here.
-					if (data.put(cols.get(0), cols) != null)
-						Utils.logAndExit(String.format("[%s][%s]键值%s重复", name, excelFile, cols.get(0)));
-				}	
+
+				Map<Integer, String> sheets = resolveSheets(workbook, excelFile, source.getValue());
+				for (Map.Entry<Integer, String> sheet : sheets.entrySet()) {
+					loadSheet(workbook.getSheetAt(sheet.getKey()), sheet.getValue(), colNum
+						, evaluator, formatter);
+				}
 				fis.close();
 				// Keeps the newest time across all files, so one changed file is enough to move
 				// the timestamp copied onto the outputs.
 				if (file.lastModified() > lastModified)
-					lastModified = file.lastModified(); 
+					lastModified = file.lastModified();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Utils.logAndExit(String.format("[%s][%s]加载失败", name, excelFile));	
-			} 
+				Utils.logAndExit(String.format("[%s][%s]加载失败", name, excelFile));
+			}
 		}
 		// Keys are passed to the parent only after all files are loaded, and the parent forwards
 		// them up its own chain.
 		if (parentBean != null)
 			parentBean.addChildrenKeys(data.keySet());
+	}
+
+	/**
+	 * Turns the sheets requested from one workbook into sheet indexes, in request order, each
+	 * mapped to the label used in error messages. The first sheet requested without a name is
+	 * labelled with the bare file name, every other sheet with "file:sheet". A sheet requested
+	 * more than once is read only once, and an unknown sheet name exits.
+	 */
+	private Map<Integer, String> resolveSheets(HSSFWorkbook workbook, String excelFile
+			, List<String> requested) {
+		Map<Integer, String> sheets = new LinkedHashMap<Integer, String>();
+		for (String sheetName : requested) {
+			if (sheetName == null) {
+				if (!sheets.containsKey(0))
+					sheets.put(0, excelFile);
+			} else if (ALL_SHEETS.equals(sheetName)) {
+				for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+					if (!sheets.containsKey(i))
+						sheets.put(i, excelFile + SHEET_SEPARATOR + workbook.getSheetName(i));
+				}
+			} else {
+				int index = workbook.getSheetIndex(sheetName);
+				if (index < 0)
+					Utils.logAndExit(String.format("[%s][%s]工作表%s不存在", name, excelFile, sheetName));
+				else if (!sheets.containsKey(index))
+					sheets.put(index, excelFile + SHEET_SEPARATOR + sheetName);
+			}
+		}
+		return sheets;
+	}
+
+	/**
+	 * Reads the rows of one sheet into data. source names the file, plus the sheet when one was
+	 * requested by name, and appears in every error message about this sheet.
+	 */
+	private void loadSheet(HSSFSheet sheet, String source, int colNum
+			, HSSFFormulaEvaluator evaluator, HSSFDataFormatter formatter) {
+		// getLastCellNum is one past the last cell index. A header row filled from A to E
+		// gives 5, which passes for any colNum up to 5.
+		if (colNum > sheet.getRow(0).getLastCellNum())
+			Utils.logAndExit(String.format("[%s][%s]列数应该大于等于%d", name, source, colNum));
+
+		int rowNum = sheet.getLastRowNum() + 1;
+		// 从第二行开始
+		for (int i = 1; i < rowNum; i++) {
+			HSSFRow row = sheet.getRow(i);
+			if (row == null)
+				continue;
+			// 跳过空行
+			HSSFCell cell = row.getCell(0);
+			// A row counts as empty when its first cell, the key column, is missing or
+			// prints as an empty string. Such rows are skipped without looking at the
+			// other cells.
+			if (cell == null || cell.toString().isEmpty())
+				continue;
+			List<String> cols = new ArrayList<String>(colNum);
+			for (int j = 0; j < colNum; j++) {
+				try {
+					cell = row.getCell(j);
+					// Missing cells inside a row become empty strings, so every row list
+					// holds exactly colNum entries.
+					if (cell == null) {
+						cols.add("");
+						continue;
+					}
+					// evaluateInCell replaces the formula with its result, so the switch
+					// below sees the result's type instead of FORMULA.
+					if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA)
+						evaluator.evaluateInCell(cell);
+					// 数字用格式化后的显示值, 布尔值和其他类型按字符串取值
+					String cellStr = null;
+
+					switch(cell.getCellType()){
+						case HSSFCell.CELL_TYPE_NUMERIC:
+						// The formatter returns the text as Excel displays it, so a cell
+						// shown as 12 yields "12" rather than "12.0".
+						cellStr = formatter.formatCellValue(cell);
+						break;
+						case HSSFCell.CELL_TYPE_BOOLEAN:
+						cellStr=String.valueOf(cell.getBooleanCellValue());
+						break;
+						default:
+						cellStr = String.valueOf(cell.getRichStringCellValue());
+						break;
+					}
+
+					cols.add(cellStr.trim());
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Row and column are reported 1-based to match Excel's own numbering.
+					Utils.logAndExit(String.format("[%s][%s]解析%d行%d列出错", name, source, i + 1, j + 1));
+				}
+			}
+
+			if (cols.size() < colNum)
+				Utils.logAndExit(String.format("[%s][%s]行%s的列数应该大于等于%d", name, source, cols.get(0), colNum));
+			// data is shared by all files and sheets of the table, so a key repeated on a
+			// different sheet or in a different file of the same table also exits here.
+			if (data.put(cols.get(0), cols) != null)
+				Utils.logAndExit(String.format("[%s][%s]键值%s重复", name, source, cols.get(0)));
+		}
 	}
 
 	public void checkData() throws Exception {
